When the DNIe keystore is loaded, the result object is filled with the selected CAN and the keystore type. These are passed in as two neighbouring plain `String` arguments that the single caller copies out of the load parameters by hand. Swapping them would compile without complaint and silently return the type as the CAN.

The convenience `init` overloads also reach the full version through a chain of up to three calls, each adding one default.

The result should be built straight from the load parameters, and every shortcut should go directly to the full initialisation. Nothing callers see should change.

The class has one real job. It loads the DNIe keystore through the provider registered in the static block and hands back an `InitInfo` holding four things: the keystore, the CAN that actually opened the card, the keystore type actually used, and the MRTD data. The full `init` overload builds a `DnieLoadParameter`, calls `keyStore.load(lp)`, and then reads `lp.getSelectedCan()`, `lp.getKeyStoreType()` and `lp.getMrtdCardInfo()` into the private `InitInfo` constructor. That constructor takes `(KeyStore ks, String c, String kst, MrtdCard dci)`.

The weak spot is that constructor's signature. `c` and `kst` are both `String` and sit side by side. The parameter names carry no meaning, and the only thing pairing each value with its field is the order of arguments at one call site. If the call ever passed `lp.getKeyStoreType()` first, the compiler would accept it. `getCan()` would then return the keystore type and `getKeyStoreType()` the CAN, with no error anywhere. Since `InitInfo` is private to this class and is only ever built from a freshly loaded `DnieLoadParameter`, the loose parameters protect nothing. They only move the mapping to the caller, where it is easier to get wrong.

I want the constructor to take the keystore and the load parameter object and read the three values itself. The mapping then lives in one place, right next to the fields it fills, and the call site shrinks to `new InitInfo(keyStore, lp)`. I keep the getter calls in the same order as today: selected CAN, then type, then MRTD data. If any of them has side effects or depends on call order, nothing changes. The fields stay `final` and the getters stay as they are, so values are still copied once at construction rather than read from `lp` on every getter call. That matters if the load parameter is mutable or reused.

Another option would be for `InitInfo` to keep a reference to `lp` and delegate each getter to it. That would drop the fields entirely, but it would change when the values are read, and it would keep the load parameter alive for as long as the result is held. I prefer to keep the snapshot semantics and only move where the copying happens.

The comment above the `return` in `init` explains why the data comes from `lp` rather than the arguments: several candidate CANs. That reasoning now belongs in the constructor. I move the substance there and leave a shorter note at the call site that still says what happens when `load` throws. The old constructor comment said none of the values is checked for null, which is still true, so I keep it. The new constructor also gets `@param` tags it previously lacked.

The second awkwardness is the overload chain. `init(String, Tag)` calls `init(String[], Tag, SignatureNotification)` with `null`. That one calls the four-argument version with a `null` type. `init(String[], Tag)` goes through the same middle step. So a caller of the simplest form passes through three methods, and working out which defaults it ends up with means reading all of them. Having both shortcuts call the four-argument version directly with `null, null` makes each one's defaults visible at a glance.

The results are identical. The middle overload only ever forwarded `sn` and appended `null`. It stays in place for callers that pass a notifier, and its own body is untouched.

Take `init("123456", tag)` as an example. Today it builds `new String[] { "123456" }`, calls the three-argument overload with `sn = null`, and that calls the full one with `keyStoreType = null`. After the change, the same array goes straight to the full overload with `sn = null` and `keyStoreType = null`. In both cases the builder gets a null signature notification, no type is set, and the returned `getKeyStoreType()` is whatever `lp` reports as the builder's default.

With `init(cans, tag, sn, "X")`, the builder gets type `"X"`. Afterwards `InitInfo` reads `lp.getKeyStoreType()`, exactly as the old call site did, so `getKeyStoreType()` returns what `lp` says, probably `"X"`.

For edge cases, a null `can` in the single-CAN form still becomes a one-element array holding null. That comment stays accurate and I extend it to note the two defaults. If `load` throws, the constructor is never reached, so the new code in `InitInfo` runs only on success, as before. `lp` is always non-null at that point because `build()` returned it, so reading from it inside the constructor adds no new failure mode. No import is needed, since `DnieLoadParameter` is already imported.

A test should pin down that `getCan()` returns `lp.getSelectedCan()` and `getKeyStoreType()` returns `lp.getKeyStoreType()` rather than the reverse. It should also check that `init(String, Tag)` and `init(String[], Tag)` produce the same result as calling the full overload with two nulls. Exercising this probably needs a stubbed NFC tag or a fake load path, which still has to be checked against how the provider is wired.

@@ -43,18 +43,19 @@
         private final MrtdCard mrtdCardInfo;
 
 		/**
-		 * Crea la informaci&oacute;n de carga.
+		 * Crea la informaci&oacute;n de carga a partir del <i>KeyStore</i> ya cargado y de los
+		 * par&aacute;metros con los que se carg&oacute;.
+		 * @param ks <i>KeyStore</i> cargado.
+		 * @param lp Par&aacute;metros de carga, consultados despu&eacute;s de la carga.
 		 */
-        private InitInfo(final KeyStore ks,
-                         final String c,
-                         final String kst,
-                         final MrtdCard dci) {
-            // Values are stored as they come from the load parameters after the keystore loaded.
-            // None of them is checked for null.
-            this.can = c;
+        private InitInfo(final KeyStore ks, final DnieLoadParameter lp) {
+            // The CAN, type and MRTD data are read from lp after load rather than from the init
+            // arguments, since cans may hold several candidates and the type may be the builder's
+            // default. Values are copied once here; none of them is checked for null.
             this.keyStore = ks;
-            this.keyStoreType = kst;
-            this.mrtdCardInfo = dci;
+            this.can = lp.getSelectedCan();
+            this.keyStoreType = lp.getKeyStoreType();
+            this.mrtdCardInfo = lp.getMrtdCardInfo();
         }
 
 		/**
@@ -118,7 +119,8 @@
 	 */
 	public static InitInfo init(final String can, final Tag tag) throws GeneralSecurityException, IOException {
 		// A null CAN becomes a one-element array holding null, not a null array.
-		return init(new String[] { can }, tag, null);
+		// No signature notification and no keystore type are given.
+		return init(new String[] { can }, tag, null, null);
 	}
 
 	/**
@@ -130,7 +132,8 @@
 	 * @throws IOException Si hay problemas de comunicaci&oacute;n.
 	 */
 	public static InitInfo init(final String[] cans, final Tag tag) throws GeneralSecurityException, IOException {
-		return init(cans, tag, null);
+		// No signature notification and no keystore type are given.
+		return init(cans, tag, null, null);
 	}
 
 	/**
@@ -176,10 +179,9 @@
 		// Load DNIe KeyStore
 		keyStore.load(lp);
 
-		// The CAN, type and MRTD data are read from lp after load rather than from the arguments,
-		// since cans may hold several candidates. If load throws, nothing is returned and the
-		// exception propagates.
-		return new InitInfo(keyStore, lp.getSelectedCan(), lp.getKeyStoreType(), lp.getMrtdCardInfo());
+		// InitInfo reads the selected CAN, type and MRTD data from lp itself. If load throws,
+		// nothing is returned and the exception propagates.
+		return new InitInfo(keyStore, lp);
 	}
 
 }
